When a login finishes while the login screen is detached from its presenter, the result is lost. The backend may have accepted the user, asked for WeChat registration or returned an error, yet a screen that attaches again afterwards hears nothing. A user can be logged in and still be looking at the login form.

If no screen is attached when an outcome arrives, keep the most recent one and report it once to the next screen that attaches. This should cover phone login, WeChat login, and WeChat authorization errors and cancellation. Reporting to an attached screen must not change.

Every callback in this presenter that reports an outcome ends the same way: it checks whether `view` is null and, if it is, does nothing further. That keeps the callback from crashing after `onDetach` has set the field to null, but it also means the outcome is gone. `onAttach` only assigns the field, so a view that comes back has no means of learning what happened while it was away.

The success path is the worst case. In the phone callback, `DataCenter.getInstance().login(data)` runs before the null check, so the application's user data is updated whether or not anybody is listening. Only the call to `loginSuccess` is skipped. The application then considers the user logged in while the login form has no reason to move on, and the natural reaction is to type the password again.

The WeChat path has one more outcome to lose. Code 202 means the user must register, and `showRegisterWithWechat` receives the profile obtained during authorization. If that call is skipped, the user has to authorize all over again just to get back to the same answer. Losing an error or a cancellation is milder, but it still leaves the user with a form that never says why nothing happened.

A concrete phone example: the request is running, `onDetach` sets `view` to null, and the backend accepts the login. Under the present lines `call` becomes null, `DataCenter` gets the user, the check fails, and a later `onAttach` stores the new view and returns. Under the new lines the first two steps are identical, then the success is held, and that same `onAttach` stores the view and calls `loginSuccess` on it once.

The second example is a WeChat response with code 202 arriving while detached. Today `showRegisterWithWechat` is never called for it. With the change, the profile that `wechatUser` refers to at that moment is captured along with the outcome, and the next attached view receives exactly that object. Capturing matters because the field could be replaced by another authorization before the view returns, and registration should get the profile that belongs to the response.

I want one place that decides between reporting now and holding, instead of an else branch on each of the nine checks. So I introduce a small private interface, `Outcome`, with one method that takes the view, and a `deliver` method that either runs it at once or stores it. Three thin helpers build the success, registration and error outcomes, which leaves each callback with a single line stating what it wants to say.

An alternative would be to store plain fields, such as a message, a success flag and a profile, and work out in `onAttach` which of them applies. That needs rules for combinations that should never occur, and every new kind of outcome would add another field. Another option is to have `onAttach` ask `DataCenter` whether somebody is logged in, but that covers success only and says nothing about registration or errors. Cancelling the request in `onDetach` would avoid the mismatch by giving up a login that was about to succeed, which is not what the user wants.

I hold one outcome and not a queue. If two arrive while nothing is attached, the later one wins. Replaying several would mean showing an error and then possibly leaving the screen straight away, which is confusing. The cost is that a WeChat cancellation arriving after a held phone success would hide that success. That needs both kinds of login to overlap during one detached period, so I accept it and state the rule in the comment on the field.

In `onAttach` the order matters. The view is assigned first, then the held outcome is copied to a local variable and the field is cleared, and only then is the outcome run. If the view reacts by detaching or attaching again inside that call, it cannot receive the same outcome twice. I also check that the argument is not null, so that attaching null leaves the outcome held instead of failing, since a null argument is simply stored today.

For an attached view nothing should differ. `deliver` sees a non-null `view` and runs the outcome immediately, in the same position as the old calls: after `call` has been cleared, after `DataCenter` has been updated, and after `removeAccount` in the authorization callbacks. The message texts stay as they are, including the cancellation text and the two generic network ones. One small difference is that `throwable.getMessage()` is now read even when no view is attached, because the message has to be kept.

The held object does not keep an old view alive. Each `Outcome` receives its view as a parameter when it runs, so the anonymous classes capture the presenter and perhaps a message or a profile, never the view that went away. If the presenter itself is dropped together with its screen, the held outcome goes with it. This therefore helps a presenter that gets attached again, which is the situation `onAttach` exists for.

Two things in the surrounding program need checking. `LoginActivity` creates its own presenter, and the attach and detach calls are probably made from its lifecycle methods. A held outcome can now call the view from within `onAttach`, so the activity's widgets have to be ready by then. I also need to confirm which thread the ShareSDK listener uses. The existing null checks already depend on that, but storing an outcome adds another unsynchronized field to the same assumption.

The opening comment of the class says that each callback checks `view` for null. That will no longer be true, so it has to describe the hand-over instead. Since it is the first thing a maintainer reads, it should also say that only the latest outcome is held, because that is the one rule that is not obvious from a callback.

Tests should use a fake view and drive the callbacks directly. They should pin down that a success, a 202 and an error arriving while detached each reach the next attached view exactly once, and that a second attach reports nothing. One should check that the 202 case passes the profile from its own authorization. Another should deliver two errors while detached and expect only the later message. A last one should keep the view attached throughout and confirm that it is called immediately and that a subsequent attach stays silent.

@@ -4,8 +4,9 @@
  * WeChat login asks ShareSDK for the user's profile, stores it in wechatUser, and then sends the
  * openid and token to the backend. The backend then logs the user in, asks for registration, or
  * returns an error. The shared call field lets only one backend request run at a time, and every
- * callback clears it. Each callback also checks view for null, because onDetach may clear it while
- * a request is running.
+ * callback clears it. Callbacks report through deliver, because onDetach may clear view while a
+ * request is running. With no view attached, the latest outcome is held until onAttach hands it
+ * over.
  */
 package com.lorrero.lorrero.user.login;
 
@@ -51,11 +52,70 @@
     @Override
     public void onAttach(LoginContract.View view) {
         this.view = view;
+        if (view != null && pendingOutcome != null) {
+            // Clearing the field first makes sure the outcome is reported only once, even if the
+            // view detaches or attaches again while handling it.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(view);
+        }
     }
 
     @Override
     public void onDetach() {
         this.view = null;
+    }
+
+    /**
+     * One result of a login attempt. The view is passed in on delivery, so a held outcome never
+     * keeps a detached view alive.
+     */
+    private interface Outcome {
+        void deliverTo(LoginContract.View view);
+    }
+
+    /**
+     * Holds the outcome that arrived while no view was attached; a later outcome replaces an
+     * earlier one.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * Reports the outcome right away, or holds it for onAttach when no view is attached.
+     */
+    private void deliver(Outcome outcome) {
+        if (view != null) {
+            outcome.deliverTo(view);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverSuccess() {
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(LoginContract.View view) {
+                view.loginSuccess();
+            }
+        });
+    }
+
+    private void deliverRegistration(final WechatUser user) {
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(LoginContract.View view) {
+                view.showRegisterWithWechat(user);
+            }
+        });
+    }
+
+    private void deliverError(final String message) {
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(LoginContract.View view) {
+                view.onError(message);
+            }
+        });
     }
 
     /**
@@ -73,7 +133,7 @@
                     // Clearing call before notifying the view lets the user retry right away after
                     // an error.
                     call = null;
-                    if (view != null) view.onError(message);
+                    deliverError(message);
                 }
 
                 @Override
@@ -81,9 +141,7 @@
                     call = null;
                     // 更新应用内用户数据
                     DataCenter.getInstance().login(data);
-                    if (view != null) {
-                        view.loginSuccess();
-                    }
+                    deliverSuccess();
                 }
             }));
         }
@@ -118,13 +176,13 @@
             // removeAccount(true) is also called on error and cancel, so every outcome leaves no
             // stored platform account behind.
             platform.removeAccount(true);
-            if (view != null) view.onError(throwable.getMessage());
+            deliverError(throwable.getMessage());
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             platform.removeAccount(true);
-            if (view != null) view.onError("授权取消");
+            deliverError("授权取消");
         }
     };
 
@@ -160,19 +218,17 @@
                         // message.
                         if (userBase.getCode() == 0) {
                             DataCenter.getInstance().login(userBase.getData());
-                            if (view != null) view.loginSuccess();
+                            deliverSuccess();
                         } else if (userBase.getCode() == 202) {
                             // call register page
-                            if (view != null) {
-                                view.showRegisterWithWechat(wechatUser);
-                            }
+                            deliverRegistration(wechatUser);
                         } else {
-                            if (view != null) view.onError(userBase.getMsg());
+                            deliverError(userBase.getMsg());
                         }
                     } else {
                         // An HTTP response outside the success range gets a generic network
                         // message instead of a body message.
-                        if (view != null) view.onError("似乎网络出了点问题");
+                        deliverError("似乎网络出了点问题");
                     }
 
                 }
@@ -182,7 +238,7 @@
                     // A transport failure also clears the guard, so a later attempt is not
                     // blocked.
                     LoginPresenter.this.call = null;
-                    if (view != null) view.onError("出错了");
+                    deliverError("出错了");
                 }
             });
         }
